The grid takes a separate origin for x and y but only one spacing, so its lines are always equally far apart in both directions. A layout whose columns and rows have different pitches cannot be described by one grid. Let a grid be created with its own positive spacing for each axis, let both spacings be read back, and have every query use the spacing of the axis it is asked about. Grids created with a single spacing must behave exactly as they do now, and the existing spacing getter should return the smaller value when the two differ.

The grid holds originX and originY separately, and origin(x) picks between them by the boolean that every query carries or derives from the piece of a line it is given. The spacing has no such treatment. There is one field, one constructor parameter and one getter, and each index computation divides by that same number whichever axis it works on. So the axes can be shifted against each other, but they cannot have different pitches.

That is a real limit for a grid that edge segments are placed on. If nodes sit in columns 10 apart and rows 25 apart, nobody can build a grid whose lines follow both. Choosing 10 puts horizontal lines between the rows, and choosing 25 drops most of the vertical ones. The constructor signature offers no way out, since its third argument serves both directions at once.

A concrete case shows it. Take origin 0 and spacing 10, and ask about the y range [3, 27]. firstLine gives ceil(0.3 - 1e-6) = 1 and lastLine gives floor(2.7 + 1e-6) = 2, so the lines found are 10 and 20. With rows 25 apart the only sensible answer is the line at 25, and today that answer is only available from a grid that is also 25 wide in x.

With spacings of 10 for x and 25 for y, the same y range gives ceil(0.12 - 1e-6) = 1 and floor(1.08 + 1e-6) = 1, so exactly one line fits, and line(1, false) puts it at 25. The x range [3, 27] on that same grid still yields indices 1 and 2, at 10 and 20. Both answers now come from one object, which is the point of the change.

The snapping of a point follows. Today a y value of 12 in that range has a nearest index of rint(1.2) = 1, which lies in [1, 2], and the result is 10. With a y spacing of 25 the nearest index is rint(0.48) = 0, the existing clamp lifts it to 1, and the result is 25. The clamp needs no attention, because it works purely on indices and both bounds are computed with the same axis spacing.

One alternative is to leave the class alone and have callers keep two uniform grids, one per axis. That works on paper, since each query names its axis, but it moves the choice of axis out of the class that already makes it for the origin. Whoever passes a grid around would need to pass two and pick the right one each time. Mixing them up would give plausible but wrong coordinates, which is a nasty kind of mistake to track down.

I therefore mirror what origin(x) does: two fields, and a private spacing(x) that selects one of them. The subtraction and division now occur in four places, so I also pull them into a small helper, toGrid, that turns a coordinate into units of the axis's spacing. That way no query can combine the origin of one axis with the spacing of the other. The rounding to the nearest index happens twice in the same form, so it gets a helper too, and the remark about halves rounding to even moves there.

The three-argument constructor has to stay, and it probably is what all existing code calls. It delegates to the new four-argument one with the same value twice. Since the argument counts differ, no existing call can become ambiguous. For such a grid spacing(x) returns the same number for both axes, and the arithmetic runs in the same order as before, so results stay identical down to the last bit.

Validation needs care because the message is observable. Today a spacing of zero or less raises an IllegalArgumentException reading "Grid spacing must be positive: " followed by the value. I keep that text and apply the same check to each spacing, x first. A single bad value fails exactly as before, and a grid with spacings 10 and 0 fails with 0.0 in the message, which points at the offending number. The comparison stays as it is, so NaN still passes it, just as it does now.

The existing getter is the one awkward spot. With two different spacings there is no single distance between lines, yet the method must remain and must return the old value for uniform grids. Returning the x spacing would be arbitrary, and throwing would break code that merely receives a grid from elsewhere. The smaller of the two at least has a clear meaning: neighboring parallel lines are never closer than that. For equal spacings the minimum is simply the value passed in.

For anyone who needs the exact numbers I add getSpacingX and getSpacingY, named after the origin getters. The direction deserves a plain statement in the documentation, because it is easy to read backwards. The x spacing is measured along x, so it separates vertical lines, and the y spacing separates horizontal ones. The new constructor's comment says the same, so that a reader does not have to work it out from the boolean.

The tolerance changes its reach slightly on a grid with unequal spacings, and I think that is right. EPSILON in firstLine and lastLine is applied after the division, so it is relative to the spacing. With spacing 10 it allows a bound to miss a line by 1e-5 in coordinates, and with spacing 25 by 2.5e-5. Each axis now gets the allowance that a uniform grid of its own pitch would have. For uniform grids nothing moves.

The comments also have to keep up. The header speaks of a uniform grid and of a tolerance in units of spacing, and the class description says that the lines lie the same distance apart in both directions. Both would mislead once the axes may differ, so I reword them. The worked example beside firstLine speaks of one axis with origin 0 and spacing 10, and it remains correct, so I leave it in place.

A test should pin down the two sides separately. For a grid with spacings 10 and 25, the range [3, 27] should snap to 10 and 20 in x and to 25 alone in y, the point 12 should go to 10 in x and to 25 in y, and the old getter should return 10. Swapping the two spacings should swap the answers, which catches a reversed selection. For a grid built with one spacing, all three getters should agree, and a zero in either position of the new constructor should be rejected.

@@ -1,35 +1,54 @@
 /*
- * Snaps coordinates to a uniform grid. Each query works on one axis chosen by a boolean, true for
- * x, and reduces a range to grid line indices. firstLine rounds the range's minimum up and
- * lastLine rounds its maximum down, with a tolerance of EPSILON in units of spacing, so a bound
- * that lies on a line within that tolerance counts as on it. An empty index interval (first
- * greater than last) means no line fits, and each query then falls back to the range or the point
- * itself.
+ * Snaps coordinates to a grid whose lines are evenly spaced along each axis; the two axes may use
+ * different spacings. Each query works on one axis chosen by a boolean, true for x, and reduces a
+ * range to grid line indices with the origin and the spacing of that axis. firstLine rounds the
+ * range's minimum up and lastLine rounds its maximum down, with a tolerance of EPSILON in units of
+ * the axis's spacing, so a bound that lies on a line within that tolerance counts as on it. An
+ * empty index interval (first greater than last) means no line fits, and each query then falls
+ * back to the range or the point itself.
  */
 package y.G.C.A;
 
 /**
- * A grid of equally spaced lines the edge segments are placed on. The lines run through the
- * origin and lie <code>spacing</code> apart in both directions.
+ * A grid of lines the edge segments are placed on. The lines run through the origin. The vertical
+ * lines are equally spaced among themselves, and so are the horizontal ones, but the two
+ * directions may differ in their spacing.
  */
 public class TA {
   private static final double EPSILON = 1e-6;
 
   private final double originX;
   private final double originY;
-  private final double spacing;
-
-  /**
-   * Creates a grid with the given origin and spacing; the spacing has to be positive.
+  private final double spacingX;
+  private final double spacingY;
+
+  /**
+   * Creates a grid with the given origin and the same spacing in both directions; the spacing has
+   * to be positive.
    */
   public TA(double originX, double originY, double spacing) {
-    // Rejecting zero matters because every index computation divides by spacing.
+    this(originX, originY, spacing, spacing);
+  }
+
+  /**
+   * Creates a grid with the given origin and a separate spacing for each axis: neighboring
+   * vertical lines lie <code>spacingX</code> apart and neighboring horizontal lines
+   * <code>spacingY</code>. Both spacings have to be positive.
+   */
+  public TA(double originX, double originY, double spacingX, double spacingY) {
+    checkSpacing(spacingX);
+    checkSpacing(spacingY);
+    this.originX = originX;
+    this.originY = originY;
+    this.spacingX = spacingX;
+    this.spacingY = spacingY;
+  }
+
+  private static void checkSpacing(double spacing) {
+    // Rejecting zero matters because every index computation divides by the spacing of its axis.
     if (spacing <= 0) {
       throw new IllegalArgumentException("Grid spacing must be positive: " + spacing);
     }
-    this.originX = originX;
-    this.originY = originY;
-    this.spacing = spacing;
   }
 
   /**
@@ -47,28 +66,58 @@
   }
 
   /**
-   * The distance between two grid lines.
+   * The distance between two neighboring grid lines. If the axes differ in their spacing, this is
+   * the smaller one; {@link #getSpacingX()} and {@link #getSpacingY()} tell them apart.
    */
   public double getSpacing() {
-    return spacing;
+    return Math.min(spacingX, spacingY);
+  }
+
+  /**
+   * The distance between two neighboring vertical grid lines, measured along x.
+   */
+  public double getSpacingX() {
+    return spacingX;
+  }
+
+  /**
+   * The distance between two neighboring horizontal grid lines, measured along y.
+   */
+  public double getSpacingY() {
+    return spacingY;
   }
 
   private double origin(boolean x) {
     return x ? originX : originY;
+  }
+
+  private double spacing(boolean x) {
+    return x ? spacingX : spacingY;
+  }
+
+  // Converts a coordinate to units of the axis's spacing, so that grid lines lie at integers.
+  private double toGrid(double location, boolean x) {
+    return (location - origin(x)) / spacing(x);
   }
 
   private int firstLine(o range, boolean x) {
     // Example: origin 0, spacing 10 and range [3, 27] give ceil(0.3 - 1e-6) = 1, and lastLine
     // gives floor(2.7 + 1e-6) = 2, so the lines are 10 and 20.
-    return (int) Math.ceil((range.getMin() - origin(x)) / spacing - EPSILON);
+    return (int) Math.ceil(toGrid(range.getMin(), x) - EPSILON);
   }
 
   private int lastLine(o range, boolean x) {
-    return (int) Math.floor((range.getMax() - origin(x)) / spacing + EPSILON);
+    return (int) Math.floor(toGrid(range.getMax(), x) + EPSILON);
+  }
+
+  private int nearestLine(double location, boolean x) {
+    // rint rounds halves to even: with origin 0, spacing 10 and location 15 this gives index 2,
+    // not 1.
+    return (int) Math.rint(toGrid(location, x));
   }
 
   private double line(int index, boolean x) {
-    return origin(x) + index * spacing;
+    return origin(x) + index * spacing(x);
   }
 
   /**
@@ -99,9 +148,7 @@
   public int ā(o range, boolean x, int mode) {
     int first = firstLine(range, x);
     int last = lastLine(range, x);
-    // rint rounds halves to even: with origin 0, spacing 10 and center 15 this gives index 2, not
-    // 1.
-    int center = (int) Math.rint((range.Ă() - origin(x)) / spacing);
+    int center = nearestLine(range.Ă(), x);
     if (first > last) {
       return center;
     }
@@ -141,7 +188,7 @@
     if (first > last) {
       return range.ă(point);
     }
-    int nearest = (int) Math.rint((point - origin(x)) / spacing);
+    int nearest = nearestLine(point, x);
     return line(Math.max(first, Math.min(last, nearest)), x);
   }
 
